When adding a goods item to favourites fails, the error depends entirely on the description sent back downstream. If that description is missing or blank, the caller gets a business exception with nothing useful in it, and the response code is lost. If no response comes back at all, the failure isn't a business exception. Every such failure should say that adding the favourite failed and give the code when there is one. Descriptions that do arrive must reach callers unchanged.

After calling goodsCollecAbility, the method compares the response code with "0000", returns the empty rspBO on a match, and otherwise throws ZTBusinessException built from getRespDesc() alone. That works only as long as the downstream side fills in a description whenever it refuses. Nothing here ensures that, and the code, which is the one other clue to the cause, is read for the comparison and then dropped.

Two inputs show the gap. With code "8888" and a null description, the present lines throw a ZTBusinessException constructed from null, so whoever catches it learns neither which operation failed nor why. With the new lines the same response gives "添加商品收藏失败，响应编码：8888". With code "8888" and the description "商品已收藏", both versions throw with exactly "商品已收藏".

The second gap is the response object itself. If goodsCollecAbility returns null, the call to getRespCode() fails with a NullPointerException, which tells a caller that something broke in this class rather than that the favourite was not confirmed. I want that case raised as the same exception type as every other failure here, with its own text. It has to be checked before the code comparison, and the text should say only that no result came back, because the item may or may not have been stored.

I considered always prefixing the message with the operation and the code, which would be more uniform. But the description is probably shown to members as it stands, and changing it would alter text that works today, so the fallback applies only when there is nothing to pass on. I also considered handing the code to the exception as a separate value, but the only constructor used here takes a single message, so putting the code in the text is the safe choice. Choosing the message goes into a small private method, which keeps the endpoint readable as call, check, return or throw.

Blank needs to mean more than null. An empty string or a few spaces is just as useless to a reader, so I use Spring's StringUtils.hasText, which covers all three and comes from a library the class already relies on. The code gets the same test: a response with neither value would otherwise produce a message ending in "null" or in nothing after the colon, so it gets a sentence of its own. The comment at the top of the file says any other code is raised with the downstream description, which stops being the whole truth, so it has to be corrected as well.

Tests should mock the downstream service and pin down five cases: "0000" still returns a response without throwing; a failure with a description keeps that text exactly; a failure with a null, empty or whitespace description carries the code; a failure with neither carries the last fallback; and a null response raises ZTBusinessException rather than NullPointerException. An exception thrown by the downstream call itself still propagates as it does now, since I am not wrapping the call.

@@ -1,7 +1,9 @@
 /*
  * Adds a goods item to a member's favourites by copying the request into a UMC goods-collection
  * request marked with the add operation type and forwarding it. Success returns an empty response,
- * and any other code is raised as ZTBusinessException with the downstream description.
+ * and any other code is raised as ZTBusinessException with the downstream description, or with a
+ * message naming this operation and the response code when the description is blank. A missing
+ * response is raised as ZTBusinessException too.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,9 +48,27 @@
         // cannot request any other operation.
         umcGoodsCollecAbilityReqBO.setOperType(PesappMallConstant.UmcOperTypeCode.OPER_TYPE_CODE_ADD_INT);
         UmcGoodsCollecAbilityRspBO umcGoodsCollecAbilityRspBO = umcGoodsCollecAbilityService.goodsCollecAbility(umcGoodsCollecAbilityReqBO);
+        // Without a response it is unknown whether the item was stored, so it cannot count as success.
+        if (umcGoodsCollecAbilityRspBO == null) {
+            throw new ZTBusinessException("添加商品收藏失败：下游服务未返回结果");
+        }
         if ("0000".equals(umcGoodsCollecAbilityRspBO.getRespCode())) {
             return rspBO;
         }
-        throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(resolveFailureMessage(umcGoodsCollecAbilityRspBO));
+    }
+
+    /**
+     * Returns the downstream description unchanged when it has text. Otherwise names the failed
+     * operation, with the response code if there is one, so that the exception is never blank.
+     */
+    private String resolveFailureMessage(UmcGoodsCollecAbilityRspBO umcRspBO) {
+        if (StringUtils.hasText(umcRspBO.getRespDesc())) {
+            return umcRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(umcRspBO.getRespCode())) {
+            return "添加商品收藏失败，响应编码：" + umcRspBO.getRespCode();
+        }
+        return "添加商品收藏失败：下游服务未返回响应编码和描述";
     }
 }
